The school-side after-school list repeats the same server-call plumbing in two places. Loading the sight list and deleting a record each show the loading dialog, build the request, log the result, hide the dialog and show the same error popup. The dismiss handlers of the two add/edit dialogs also go through separate forwarding methods that only reload the list. The duplicated code has to be kept in step by hand, and it already differs only in route, method and log label. Please consolidate it without changing any request, log text, dialog or reload behaviour.

Right now loadSightList and deleteSight are almost the same method written twice. Each wraps everything in a try, calls showLoading with the loading string, builds a JSONObject payload, builds the URL with ClmUtils.buildUrl, creates an ApiRequest against session.getTargetUrlBase(), sets the payload and access token, and calls executeRequest. The ResultCallback in each one logs "API_SUCCESS" with a label and the rows, runs one action in a try/catch/finally whose finally calls hideLoading, and on error logs "API_FAIL", hides the loading dialog and shows a StyledDialogBuilder popup with the error title and the server message. Only five things differ: the HTTP method ("GET" or "POST"), the route template, the payload contents, the log label ("getLorneVexSightList" or "deleteLorneVex") and what happens with the rows (showList(rows) or loadSightList()). Any fix to how errors are shown or how the loading dialog is closed has to be made twice today, and the two copies could drift apart without anyone noticing.

I am pulling the shared part into one private method, sendWithLoading. It takes the method, route, payload, log label and a handler for the rows. Its body is the old loadSightList body with the varying pieces replaced by parameters, so the order of showLoading, the request setup, the logging, the try/catch/finally around the success action and the error popup all stay exactly as they are. The handler type is a small private nested interface whose single method takes a JSONArray and may throw Exception. The old inline actions ran inside a try/catch(Exception), so letting the handler throw keeps that catch meaningful. A showList method reference and a rows -> loadSightList() lambda both fit it. I don't use a standard library functional interface because none allows a checked exception, and I want the helper's catch-and-print behaviour to cover the action the way the inline code did.

loadSightList shrinks to a single call that passes "GET", its route, a fresh empty JSONObject, the label "getLorneVexSightList" and this::showList. deleteSight keeps its own try because payload.put declares JSONException. It builds {"uuid": uuid} and calls sendWithLoading with "POST", the deleteRec route, that payload, the label "deleteLorneVex" and a lambda that reloads the list. The payload key stays "uuid" and the value is still the recUuid passed down from bindItem, so the server sees exactly the same request.

There is one small ordering change in deleteSight. The old code called showLoading before building the payload, and the payload is now built first, before sendWithLoading shows the dialog. JSONObject.put with a literal non-null key does not fail in practice, so the dialog still appears before the request goes out and nothing the user sees changes. Before, if put had somehow thrown, the dialog would have been left showing. Now it would never be shown.

The nested-loading behaviour after a delete still has to hold. When the delete succeeds, the handler calls loadSightList, which calls sendWithLoading, which calls showLoading. Because the shared ProgressDialog is still showing from the delete, showLoading does nothing. Control returns to the delete callback's finally, which calls hideLoading and closes the dialog. When the reload's response arrives later, its hideLoading finds the dialog already closed and does nothing. Both calls still share that single dialog, so the flow matches what happens today. I keep the comment explaining this and move it next to the delete's reload lambda, because the block it used to sit in no longer exists.

Take the delete of a row whose recUuid is "r-1". Today that sends POST to b/clm2/{router}/{auth}/newRec/d/deleteRec with {"uuid":"r-1"}. On success it logs "deleteLorneVex = " followed by the rows, and on failure with message "x" it logs "deleteLorneVex = x" and shows "x" under the error title. With the helper, the method, route and payload are identical. The success log is built as logName + " = " + rows.toString(), which gives the same text, and the failure path produces the same "deleteLorneVex = x" and the same popup.

For the list load, a failure with message "timeout" logs "getLorneVexSightList = timeout" today, hides the dialog and shows "timeout". The helper builds the same log line from its label and shows the same popup.

Parameters captured by the anonymous ResultCallback have to be effectively final. logName and onRows are method parameters that are never reassigned, so the inner class can use them. method and route are used outside the callback.

The second duplication is in the dialog dismiss handling. openSightDialog and openEditDialog each set a multi-line lambda that forwards to a separate method, reloadAfterEditDismiss or reloadAfterAddDismiss. Both of those ignore their DialogInterface argument and just call loadSightList, and the second one's javadoc already says it does the same as the first. I replace both listeners with dialogInterface -> loadSightList() and drop the two forwarding methods. I keep the comment about reloading on every dismissal, since it is still true.

Dropping those two methods leaves the DialogInterface import unused, so I remove it. It was only used by their signatures.

confirmDelete is the same kind of forwarder. It takes the clicked view, ignores it and calls deleteSight. The delete confirm button's listener now calls deleteSight(uuid) directly and confirmDelete goes away. All three removed methods are private, so nothing outside the class depended on them. The class is still registered as a module under "app-after-school" and instantiated by the after-school test. Neither of those touches any of the members involved.

I considered also merging openSightDialog and openEditDialog into one method, because both build LorneVexAddForSchoolDialog with two booleans and the same reload-on-dismiss. The meaning of the dialog's second flag isn't spelled out anywhere here, though, and any shared parameter name would be a guess about it. The two openers are also already short once their listeners are one line each. Folding loadPendingCount into the helper doesn't fit either. It runs without the loading dialog, sends no payload, logs through AppLog.warn with simpleName, and hides the banner instead of showing a popup, so pushing it into sendWithLoading would need flags that undo most of what the helper does.

Two tests would pin this down. In the first, a successful delete should send exactly one POST with {"uuid": <recUuid>} to the deleteRec route, fire one GET to the sight-list route, and leave the loading dialog closed. In the second, a failing list load should close the dialog and show the server's message under the error title. Dismissing either add dialog should trigger exactly one sight-list GET, and the delete confirmation should still need 確定 before anything is sent.

@@ -9,7 +9,6 @@
 package tw.com.gartavan.app.scss12.schapp.models.hmbook.after_school;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,27 +151,46 @@
     }
 
     /**
-     * Sends a GET with an empty payload to the sight-list endpoint. On success it passes the rows
-     * to showList and hides the loading dialog in a finally block, so a render failure still
-     * dismisses it.
+     * Receives the rows of a successful request made through sendWithLoading.
+     */
+    private interface RowsHandler {
+        void handle(JSONArray rows) throws Exception;
+    }
+
+    /**
+     * Sends a GET with an empty payload to the sight-list endpoint and passes the rows to
+     * showList.
      */
     private void loadSightList() {
+        sendWithLoading("GET",
+                "b/clm2/{router}/{auth}/lorneVexList/r/getLorneVexSightList",
+                new JSONObject(),
+                "getLorneVexSightList",
+                this::showList);
+    }
+
+    /**
+     * Shows the loading dialog and sends payload with the given method to route, logging the
+     * outcome under logName. On success it passes the rows to onRows and hides the loading dialog
+     * in a finally block, so a failure in onRows still dismisses it. On failure it hides the
+     * dialog and shows the server message.
+     */
+    private void sendWithLoading(String method, String route, JSONObject payload,
+                                 String logName, RowsHandler onRows) {
         try {
             showLoading(getString(R.string.loading));
 
-            final JSONObject payload = new JSONObject();
-
-            String urlPath = ClmUtils.buildUrl("b/clm2/{router}/{auth}/lorneVexList/r/getLorneVexSightList");
+            String urlPath = ClmUtils.buildUrl(route);
             ApiRequest request = new ApiRequest(session.getTargetUrlBase(), urlPath);
             request.setPayload(payload)
                     .setAccessToken(session.getAccessToken())
-                    .executeRequest("GET", new ApiRequest.ResultCallback() {
+                    .executeRequest(method, new ApiRequest.ResultCallback() {
                         @Override
                         public void onSuccess(JSONArray rows,
                                               JSONObject trailer) {
-                            AppLog.info("API_SUCCESS", "getLorneVexSightList = " + rows.toString());
+                            AppLog.info("API_SUCCESS", logName + " = " + rows.toString());
                             try {
-                                showList(rows);
+                                onRows.handle(rows);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -182,7 +200,7 @@
 
                         @Override
                         public void onError(String message) {
-                            AppLog.info("API_FAIL", "getLorneVexSightList = " + message);
+                            AppLog.info("API_FAIL", logName + " = " + message);
                             hideLoading();
                             // The server's message is shown as-is under the generic error title.
                             StyledDialogBuilder.with(LorneVexListForSchoolActivity.this)
@@ -346,17 +364,8 @@
                 isAddMode,
                 sightData);
         // The list reloads on every dismissal, whether or not anything was saved.
-        dialog.setOnDismissListener(dialogInterface -> {
-            reloadAfterEditDismiss(dialogInterface);
-        });
+        dialog.setOnDismissListener(dialogInterface -> loadSightList());
         dialog.show();
-    }
-
-    /**
-     * Ignores the dialog argument and just refetches the list.
-     */
-    private void reloadAfterEditDismiss(DialogInterface dialog) {
-        loadSightList();
     }
 
     /**
@@ -403,60 +412,28 @@
         StyledDialogBuilder.with(this)
                 .setCancelable(false)
                 .setMessageText("確定移除安親班授權？")
-                .setConfirmButton("確定", v -> confirmDelete(uuid, v))
+                .setConfirmButton("確定", v -> deleteSight(uuid))
                 .setCancelButton("取消", null)
                 .show();
     }
 
     /**
-     * The clicked view is not used. Only the record id goes on to deleteSight.
-     */
-    private void confirmDelete(String uuid, View view) {
-        deleteSight(uuid);
-    }
-
-    /**
-     * Sends a POST with {"uuid": id}. On success it reloads the list inside try/finally so the
-     * loading dialog is hidden even if the reload throws. On failure it shows the server message.
+     * Sends a POST with {"uuid": id}. On success it reloads the list. On failure it shows the
+     * server message.
      */
     private void deleteSight(String uuid) {
         try {
-            showLoading(getString(R.string.loading));
-
             final JSONObject payload = new JSONObject();
             payload.put("uuid", uuid);
 
-            String urlPath = ClmUtils.buildUrl("b/clm2/{router}/{auth}/newRec/d/deleteRec");
-            ApiRequest request = new ApiRequest(session.getTargetUrlBase(), urlPath);
-            request.setPayload(payload)
-                    .setAccessToken(session.getAccessToken())
-                    .executeRequest("POST", new ApiRequest.ResultCallback() {
-                        @Override
-                        public void onSuccess(JSONArray rows,
-                                              JSONObject trailer) {
-                            AppLog.info("API_SUCCESS", "deleteLorneVex = " + rows.toString());
-                            try {
-                                // This reload calls showLoading while the delete's dialog is still
-                                // showing, so no second dialog appears. The reload's later
-                                // hideLoading finds nothing to dismiss and does nothing.
-                                loadSightList();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            AppLog.info("API_FAIL", "deleteLorneVex = " + message);
-                            hideLoading();
-                            StyledDialogBuilder.with(LorneVexListForSchoolActivity.this)
-                                    .setTitle(getString(R.string.error))
-                                    .setMessageText(message)
-                                    .show();
-                        }
-                    });
+            // The reload calls showLoading while the delete's dialog is still showing, so no
+            // second dialog appears. The reload's later hideLoading finds nothing to dismiss and
+            // does nothing.
+            sendWithLoading("POST",
+                    "b/clm2/{router}/{auth}/newRec/d/deleteRec",
+                    payload,
+                    "deleteLorneVex",
+                    rows -> loadSightList());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,17 +452,8 @@
                 true,
                 false,
                 currData);
-        dialog.setOnDismissListener(dialogInterface -> {
-            reloadAfterAddDismiss(dialogInterface);
-        });
+        dialog.setOnDismissListener(dialogInterface -> loadSightList());
         dialog.show();
-    }
-
-    /**
-     * Ignores the dialog argument and refetches the list, the same as reloadAfterEditDismiss.
-     */
-    private void reloadAfterAddDismiss(DialogInterface dialog) {
-        loadSightList();
     }
 
     /**
